The network half of the example prints "GET" for each stack no matter what request actually reached the local server, so the output can claim something that never happened. A failing fetch shows up as a bare reflection wrapper, and it ends the run before the second stack is ever tried. The server also keeps running if the reflective lookup of fetchUrlRaw fails, because that lookup happens before the guarded block. The printed lines should report what the server really received. Each stack's own failure should be shown, and both stacks should run. The server must be stopped on every path.

The network section starts an HttpServer on a free port, builds the URL and looks up the protected fetchUrlRaw by reflection. Only then does it enter a try whose finally stops the server. Inside the try it loops over the two stacks, invokes fetchUrlRaw with method 0, no headers, no body and 5000 ms timeouts, and prints one line per stack. That line is built from the simple class name, the literal " GET ", the URL, r.code, the Content-type header and the decoded content.

The literal " GET " is the most direct weakness. The comment above the call says method 0 is sent as GET because another test shows it, but this example never looks. The handler answers any method on /page the same way, so a stack that sent POST, or sent a stray body, would still produce a line that says GET. The whole point of an example that prints rather than asserts is that the printed text is true, and here one word of it is just an assumption.

The second weakness is ordering. getDeclaredMethod and setAccessible run after server.start() and outside the try. If fetchUrlRaw were renamed or its parameter list changed, NoSuchMethodException would leave the method with the server still bound and its dispatcher thread alive. The file's header promises the server is stopped whatever a fetch does, and the reflective lookup sits in front of that promise.

The third weakness is how failures surface. Method.invoke wraps anything fetchUrlRaw throws in an InvocationTargetException. It propagates out of the loop, so the run ends with a reflection wrapper at the top of the trace. If the first stack fails, the second never runs, and the example says nothing about whether the other implementation works against the same page.

For the method I want the handler to record what actually arrived. The handler runs on the server's own thread, not the test thread, so I hand the observation back through an AtomicReference<String>. That is the smallest standard tool that gives safe publication. The handler sets it before sending the response, and the client only returns after reading that response, so the test thread sees the value once invoke returns. The handler also drains getRequestBody() and counts the bytes. That turns the "no body" part of the existing comment into something printed too. I reset the reference to null before each stack so one stack's observation can't leak into the next line. If it is still null after the fetch, the line says "no request", which is more honest than a blank.

I considered asserting on the method instead of printing it. But this class deliberately prints, and another test already pins the GET mapping, so printing the observed method keeps the file's character while making its claim checkable. I also considered keeping " GET " and adding the observation after it. That would leave the unverified word in place and could print "GET ... server saw POST", so the literal goes. The failure line drops it too and shows only the stack name, the URL and the cause.

For the ordering I move the URL construction and the reflective lookup inside the try, directly after server.start(). The finally then covers everything that can go wrong once the server is listening. url and raw become locals of the try block. That is fine because nothing after the finally uses them. Creating the server and registering the context stay outside, since nothing needs stopping if create itself fails.

For failures I catch InvocationTargetException around each invoke only. I print the stack name, the URL and getCause(), keep the first cause, and continue to the next stack. After the loop, if a cause was kept, I rethrow it. An Exception is thrown as itself, since run() already declares throws Exception. An Error is thrown as itself, and any other Throwable is wrapped in an AssertionError. The test therefore still fails when a fetch fails, now with the real cause on top and only after both stacks have printed. IllegalAccessException and the other reflective exceptions from invoke are not caught and propagate as they do today, which is right, because they mean the example itself is broken.

Edge cases: a request might never reach the server, for instance if a stack's transport is intercepted in the test environment. If invoke still returns a response, the line now reads "server saw no request" instead of silently claiming GET. If a stack reads a partial body, the byte count shows it. The handler counts with a plain read loop and a 1024-byte buffer inside try-with-resources, so the request stream is closed before the response is written. A for loop with an inline declaration keeps it short without relying on newer stream helpers.

As an example, take the Hurl stack against a server on port P. Today the line is "FetchUrlImpHurlStack GET http://127.0.0.1:P/page -> status 200, Content-Type text/html, content: <html>…". Assuming the stack sends GET without a body, the new line is "FetchUrlImpHurlStack http://127.0.0.1:P/page -> server saw GET with a 0-byte body, status 200, Content-Type text/html, content: <html>…". Now suppose the HttpClient stack's fetchUrlRaw throws an IOException. Today the run ends with InvocationTargetException, and if the Hurl stack had been the one to fail, the HttpClient line would never print. Under the new lines the loop prints "FetchUrlImpHttpClientStack http://127.0.0.1:P/page failed: java.io.IOException: …", the server is stopped, and the test fails with that IOException itself.

Beyond the network block, the edits are one import group and the file's header comment. The imports are InputStream, InvocationTargetException and AtomicReference. The header now describes the observed method and body size, the continue-then-rethrow behaviour, and the finally covering the reflective lookup as well as the fetches. The comment on the request keeps its reference to the GET mapping but now says the line prints what the server saw. The Content-type comment and lookup stay as they are. The dialog half of the example is untouched.

What should hold afterwards: the server is stopped on every path out of the method, including a failed lookup. Each stack gets its own line whether it succeeds or fails. The method and body size on a success line come from the handler, not from a string constant. A failing fetch still fails the run, with the underlying exception rather than the reflection wrapper.

@@ -2,8 +2,11 @@
  * Prints rather than asserts: each dialog is shown on a plain Activity, read back as
  * ShadowDialog's latest dialog and printed by print(), with a button clicked where the listener's
  * output matters. A throwaway local HTTP server then answers one page that both fetch stacks
- * request. Everything runs in one test method, and the server is stopped in finally whatever a
- * fetch does.
+ * request, and records the method and body size each request really arrived with, so the printed
+ * line reports what was sent rather than what was meant. A stack whose fetch fails is reported and
+ * the other stack still runs; the first failure is rethrown with its own cause once both have had
+ * their turn. Everything runs in one test method, and the server is stopped in finally whatever
+ * the reflective lookup or a fetch does.
  */
 package com.netease.mpay.ps.codescanner;
 
@@ -24,10 +27,13 @@
 import com.netease.mpay.ps.codescanner.widget.TextProgressDialog;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,8 +79,19 @@
 
         // Port 0 lets the system choose a free port, read back when the URL is built; a backlog of
         // 0 takes the default.
+        // The handler runs on the server's own thread, so what it saw of the request is handed
+        // back through an AtomicReference and read once the fetch has returned.
+        AtomicReference<String> seen = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/page", ex -> {
+            int received = 0;
+            try (InputStream in = ex.getRequestBody()) {
+                byte[] buf = new byte[1024];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    received += n;
+                }
+            }
+            seen.set(ex.getRequestMethod() + " with a " + received + "-byte body");
             byte[] body = "<html><body>hello from 127.0.0.1</body></html>".getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "text/html");
             ex.sendResponseHeaders(200, body.length);
@@ -82,21 +99,45 @@
             ex.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
-        // fetchUrlRaw is protected: the example reaches it by reflection.
-        Method raw = FetchUrlStack.class.getDeclaredMethod("fetchUrlRaw", int.class, String.class,
-                HashMap.class, byte[].class, int.class, int.class);
-        raw.setAccessible(true);
+        // Everything after the start sits inside the try, so a failed lookup of fetchUrlRaw stops
+        // the server as well.
         try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+            // fetchUrlRaw is protected: the example reaches it by reflection.
+            Method raw = FetchUrlStack.class.getDeclaredMethod("fetchUrlRaw", int.class, String.class,
+                    HashMap.class, byte[].class, int.class, int.class);
+            raw.setAccessible(true);
+            Throwable firstFailure = null;
             for (FetchUrlStack stack : new FetchUrlStack[] {new FetchUrlImpHurlStack(), new FetchUrlImpHttpClientStack()}) {
                 // Each stack gets the same request: method 0, which FetchUrlTest shows is sent as
-                // GET, with no headers and no body.
-                FetchUrl.FetchUrlResponse r = (FetchUrl.FetchUrlResponse) raw.invoke(stack, 0, url, null, null, 5000, 5000);
+                // GET, with no headers and no body. The line prints what the server saw rather
+                // than that intent, and says so when nothing reached it.
+                seen.set(null);
+                String name = stack.getClass().getSimpleName();
+                FetchUrl.FetchUrlResponse r;
+                try {
+                    r = (FetchUrl.FetchUrlResponse) raw.invoke(stack, 0, url, null, null, 5000, 5000);
+                } catch (InvocationTargetException e) {
+                    // invoke wraps whatever fetchUrlRaw threw: print the real cause, keep the
+                    // first one for the end and give the next stack its turn.
+                    System.out.println(name + " " + url + " failed: " + e.getCause());
+                    if (firstFailure == null) {
+                        firstFailure = e.getCause();
+                    }
+                    continue;
+                }
+                String observed = seen.get() != null ? seen.get() : "no request";
                 // The JDK server stores header names with only the first letter upper case, so it
                 // sends Content-type; the lookup uses that spelling.
-                System.out.println(stack.getClass().getSimpleName() + " GET " + url + " -> status " + r.code
+                System.out.println(name + " " + url + " -> server saw " + observed + ", status " + r.code
                         + ", Content-Type " + r.headers.get("Content-type") + ", content: "
                         + new String(r.content, StandardCharsets.UTF_8));
+            }
+            if (firstFailure instanceof Exception) {
+                throw (Exception) firstFailure;
+            }
+            if (firstFailure != null) {
+                throw firstFailure instanceof Error ? (Error) firstFailure : new AssertionError(firstFailure);
             }
         } finally {
             server.stop(0);
